The three payment option rows on the payment sheet (Paytm, Wallet, Others) are each assembled by hand from about a dozen near-identical lines: background image, insets, icon, caption, "Pay" label. Every label style on the sheet is also built with the same three-line font-and-colour pattern. The rows have already drifted slightly, with a different statement order and single-use locals. Adding, reordering or adjusting an option means copying and editing a block in several spots. Restructure the sheet so every option row is built the same way, with no change in what players see or in what each tap does.

Today the option section of buildLayout builds three tables, paymentOpt, walletOpt and otherOpt, with copy-paste code. Each one creates a background with ActorFactory.createImage at buttonWidth by buttonHeight and hands it to a(...). Each calls d(optionsYinset).q(optionsYinset). Each adds an Image of an icon region sized iconHeight by iconHeight with j(optionsYinset), then a caption cell with a(8).f(), then a Label "Pay". The only differences are the background region ("button_white", "button_green", "button_blue"), the icon region ("icon_paytm_square", "icon_wallet_white", "icon_wallet"), the caption and the style used for the caption and "Pay".

The copies have also drifted in small ways. The Paytm row calls d/q before setting its background, while the Wallet and Others rows set the background first. The Paytm background comes from a separately named btn local that is split across two lines. The other two rows use button1 and button2, and their icon regions sit in single-use locals named paytm, walletImage and otherIcon. None of this is wrong, but it makes the three rows look different when they are meant to be identical. A maintainer adding a fourth route, or changing how the icon is sized, has to make the same change three times and keep the copies in step by eye.

The label styles show the same pattern. headerStyle, moneyStyle, the two bullet styles style and content, selectStyle, paytmStyle, walletStyle and descTxtStyle are each written as new Label.LabelStyle(), then font = ..., then fontColor = .... That is three statements to express one pairing of a font with a colour. Several fonts exist only to feed one style, such as paymentSelectTxt and descTxt.

I want one private builder for a payment option row and one for a label style, used everywhere the sheet builds these today. The row builder takes the background region, the icon region, the caption actor, the style for the "Pay" label, buttonWidth and buttonHeight. It derives iconHeight as 0.8f * buttonHeight and the inset as 0.2f * buttonHeight, the same factors the current code uses. It then performs the same calls the current rows perform: background via a(...), d/q with the inset, the icon cell with a/b/j, the caption cell with a(8).f(), and the "Pay" label. Because the caption can be either a plain Label (Paytm, Wallet) or a Table holding two labels (Others), the parameter has to be typed as the scene2d Actor, so the file needs the com.badlogic.gdx.scenes.scene2d.Actor import. Table.e(...) already accepts both a Label and a Table in the current code, which tells me it takes that common supertype.

I considered stopping at a loop over a small array of option descriptions. The Others caption is a two-line nested table and the click handlers differ completely, so an array of parallel strings would be harder to read than three explicit calls to a builder. I also considered folding the click listener setup into the builder. The three listeners do quite different work, though, and the wallet one carries the balance check and the submitInAppPurchase/submitStorePurchase routing. I leave those listeners exactly as they are, including the tap-time check of isWallet and of the entry type. That keeps the purchase paths untouched and limits this work to how the rows are laid out.

optionsYinset is still needed in buildLayout after the rows are built, because the stacking table uses i(0.8f * optionsYinset) under the prompt and i(optionsYinset) between rows. So buildLayout keeps computing it from buttonHeight with the same 0.2f factor, and the builder computes its own copy from the same input. iconHeight no longer needs to live in buildLayout, because only the rows use it.

The three row tables become final locals. walletOpt and otherOpt were already final. paymentOpt was only effectively final, although the Paytm listener captures it. Making all three final documents that the listeners close over them and changes nothing at runtime.

For the styles, a createStyle(font, color) helper returns a LabelStyle with font and fontColor set and nothing else, which matches what each hand-written block does. I use it for headerStyle, moneyStyle, the bullet styles (Color.f for the asterisk, Color.e for the content), headerDescStyle, selectStyle, paytmStyle, walletStyle and descTxtStyle. headerFont and headerDesc still get withoutEffects() called on the font object before the style is built, as now. The fonts that only fed one style are created inline in the createStyle call.

Here is a worked example. For display.unit 1000, imageWidth is 980 and buttonWidth is 784, now and after. If the "button_white" region's proportions give a buttonHeight of 100, each row currently gets icons of 80 by 80 and an inset of 20 via d/q and j. The stacking table uses 16 under the prompt and 20 between rows. With the builder, the same input of 100 produces iconHeight 80 and inset 20 inside every row, and buildLayout still computes optionsYinset 20 for the stacking. The Wallet row still gets the green background, the white wallet icon and Color.c text. The Others row still gets the blue background, the "icon_wallet" icon, the "Others" label with a(8).h(), and the 10-point "Cards,Wallet,Netbanking" line in Color.e.

A second example covers the styles. A PARTICIPATE entry still gets an 18-point header in "ca495d", a 20-point price in "ea6c23", and 14-point bullets with Color.f asterisks and Color.e text. Any other type still gets a 25-point header and a 16-point description in "ea6c23". Only the way each LabelStyle is assembled changes.

One small ordering difference remains. The Paytm row now sets its background before calling d/q, as the other two rows already do. Both are plain property setters on a Table that has no children yet at that point, so I expect this to make no difference to layout. It is worth confirming on a device that the Paytm row still lines up with the other two. The order in which findRegion and createImage are called also shifts slightly. These look like lookups and constructors with no side effects that depend on order, so I expect no visible effect.

Nothing a caller uses changes. The four constructors, enableWalletOnly and the onEvent callbacks are untouched, so the shop screens, the lobby, the league dialog and the entry button all construct and show the sheet exactly as before. The order Paytm, Wallet, Others under "Pick a Payment Option:" stays, and so does the comment that says so. The comment about option sizing next to buttonHeight currently says icons are 80% of that height and the spacing is 20% of it. That stays true, but it should now say that the row builder applies those factors.

For tests, the existing home flow test that expects the sheet to open should keep passing unchanged. A focused check should pin down that the sheet still contains three option rows in the order Paytm, Wallet, Others, each with its caption and a trailing "Pay" label. It should also check that a tap on each row still reaches its route: the Paytm request with the loading dialog shown, the wallet submission or the low-balance message, and the platform payment flow for Others.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -156,9 +157,7 @@
             headerFont = DistanceFieldFont.create(FontType.Normal, 25f);
         }
         headerFont.withoutEffects();
-        Label.LabelStyle headerStyle = new Label.LabelStyle();
-        headerStyle.font = headerFont;
-        headerStyle.fontColor = Color.valueOf("ca495d");
+        Label.LabelStyle headerStyle = createStyle(headerFont, Color.valueOf("ca495d"));
         if (entry.getType().matches("PARTICIPATE")){
             holder.e(new Label("ENTRY IN CHIPS LEAGUE",headerStyle)).h();
         } else {
@@ -179,22 +178,15 @@
         // scalings: it keeps the rupee icon as tall as the price text.
         float rupeeWidth = (rupeeHeight * rupeeIcon.r()) / rupeeIcon.s();
         prizeTable.e(new Image(rupeeIcon)).a(rupeeWidth).b(rupeeHeight).j(0.3f * rupeeWidth);
-        Label.LabelStyle moneyStyle = new Label.LabelStyle();
-        moneyStyle.font = price;
-        moneyStyle.fontColor = Color.valueOf("ea6c23");
+        Label.LabelStyle moneyStyle = createStyle(price, Color.valueOf("ea6c23"));
         // The price is concatenated onto an empty string to turn the number into label text.
         prizeTable.e(new Label(""+entry.getPrice(), moneyStyle));
         holder.e(prizeTable).h();
 
         if (entry.getType().matches("PARTICIPATE")){
             DistanceFieldFont desc = DistanceFieldFont.create(FontType.Normal, 14f);
-            Label.LabelStyle style = new Label.LabelStyle();
-            style.font = desc;
-            style.fontColor = Color.f;
-
-            Label.LabelStyle content = new Label.LabelStyle();
-            content.font = desc;
-            content.fontColor = Color.e;
+            Label.LabelStyle style = createStyle(desc, Color.f);
+            Label.LabelStyle content = createStyle(desc, Color.e);
             Table infoTable = new Table();
             infoTable.e(new Label("*",style)).a(2).j(4f * display.spacing);
             infoTable.e(createLabel(content,"Participate to improve your ranking in Chips League.")).a(0.75f * imageWidth).h();
@@ -208,68 +200,38 @@
         } else {
             DistanceFieldFont headerDesc = DistanceFieldFont.create(FontType.Normal, 16f);
             headerDesc.withoutEffects();
-            Label.LabelStyle headerDescStyle = new Label.LabelStyle();
-            headerDescStyle.font = headerDesc;
-            headerDescStyle.fontColor = Color.valueOf("ea6c23");
+            Label.LabelStyle headerDescStyle = createStyle(headerDesc, Color.valueOf("ea6c23"));
             holder.e(new Label(entry.getDescription(), headerDescStyle)).g().h();
         }
 
 
-        DistanceFieldFont paymentSelectTxt = DistanceFieldFont.create(FontType.Normal, 16f);
-        Label.LabelStyle selectStyle = new Label.LabelStyle();
-        selectStyle.font = paymentSelectTxt;
-        selectStyle.fontColor = Color.valueOf("ca495d");
+        Label.LabelStyle selectStyle = createStyle(DistanceFieldFont.create(FontType.Normal, 16f), Color.valueOf("ca495d"));
 
         DistanceFieldFont paymentTxtType = DistanceFieldFont.create(FontType.Normal, 18.0f);
         TextureRegion button = atlas.findRegion("button_white");
         float buttonWidth = 0.8f * imageWidth;
         // Each option button is 80% of the card width, with its height following the region's
-        // proportions. Icons are then 80% of that height and the option spacing is 20% of it. For
-        // imageWidth 980, buttonWidth is 784.
+        // proportions. createPaymentOption sizes icons to 80% of that height, and the option
+        // spacing is 20% of it. For imageWidth 980, buttonWidth is 784.
         float buttonHeight = (buttonWidth * button.s()) / button.r();
-        com.badlogic.gdx.f.a.c.n btn =
-                ActorFactory.createImage(button, buttonWidth, buttonHeight);
-
-        float iconHeight = 0.8f * buttonHeight;
         float optionsYinset = 0.2f * buttonHeight;
-        Table paymentOpt = new Table();
-        paymentOpt.d(optionsYinset).q(optionsYinset);
-        paymentOpt.a(btn);
-        TextureAtlas.AtlasRegion paytm = atlas.findRegion("icon_paytm_square");
-        Label.LabelStyle paytmStyle = new Label.LabelStyle();
-        paytmStyle.font = paymentTxtType;
-        paytmStyle.fontColor = Color.valueOf("00bbf2");
-        paymentOpt.e(new Image(paytm)).a(iconHeight).b(iconHeight).j(optionsYinset);
-        paymentOpt.e(new Label("Paytm", paytmStyle)).a(8).f();
-        paymentOpt.e(new Label("Pay", paytmStyle));
-
-        com.badlogic.gdx.f.a.c.n button1 = ActorFactory.createImage(atlas.findRegion("button_green"), buttonWidth, buttonHeight);
-        Label.LabelStyle walletStyle = new Label.LabelStyle();
-        walletStyle.font = paymentTxtType;
-        walletStyle.fontColor = Color.c;
-        final Table walletOpt = new Table();
-        walletOpt.a(button1);
-        walletOpt.d(optionsYinset).q(optionsYinset);
-        TextureAtlas.AtlasRegion walletImage = atlas.findRegion("icon_wallet_white");
-        walletOpt.e(new Image(walletImage)).a(iconHeight).b(iconHeight).j(optionsYinset);
-        walletOpt.e(new Label("Wallet", walletStyle)).a(8).f();
-        walletOpt.e(new Label("Pay", walletStyle));
-
-        com.badlogic.gdx.f.a.c.n button2 = ActorFactory.createImage(atlas.findRegion("button_blue"), buttonWidth, buttonHeight);
-        final Table otherOpt = new Table();
-        otherOpt.a(button2);
-        otherOpt.d(optionsYinset).q(optionsYinset);
-        TextureAtlas.AtlasRegion otherIcon = atlas.findRegion("icon_wallet");
-        otherOpt.e(new Image(otherIcon)).a(iconHeight).b(iconHeight).j(optionsYinset);
+
+        // Every option row is built the same way: a background the size of the button, an icon,
+        // a caption that takes the remaining width, and a "Pay" label at the end.
+        Label.LabelStyle paytmStyle = createStyle(paymentTxtType, Color.valueOf("00bbf2"));
+        final Table paymentOpt = createPaymentOption(button, atlas.findRegion("icon_paytm_square"),
+                new Label("Paytm", paytmStyle), paytmStyle, buttonWidth, buttonHeight);
+
+        Label.LabelStyle walletStyle = createStyle(paymentTxtType, Color.c);
+        final Table walletOpt = createPaymentOption(atlas.findRegion("button_green"), atlas.findRegion("icon_wallet_white"),
+                new Label("Wallet", walletStyle), walletStyle, buttonWidth, buttonHeight);
+
         Table otherTxt = new Table();
         otherTxt.e(new Label("Others", walletStyle)).a(8).h();
-        DistanceFieldFont descTxt = DistanceFieldFont.create(FontType.Normal, 10.0f);
-        Label.LabelStyle descTxtStyle = new Label.LabelStyle();
-        descTxtStyle.font = descTxt;
-        descTxtStyle.fontColor = Color.e;
+        Label.LabelStyle descTxtStyle = createStyle(DistanceFieldFont.create(FontType.Normal, 10.0f), Color.e);
         otherTxt.e(new Label("Cards,Wallet,Netbanking", descTxtStyle)).a(8);
-        otherOpt.e(otherTxt).a(8).f();
-        otherOpt.e(new Label("Pay", walletStyle));
+        final Table otherOpt = createPaymentOption(atlas.findRegion("button_blue"), atlas.findRegion("icon_wallet"),
+                otherTxt, walletStyle, buttonWidth, buttonHeight);
 
         Table table = new Table();
         // The options are stacked in this order under the prompt: Paytm, Wallet, Others.
@@ -378,6 +340,35 @@
     }
 
 
+
+    /**
+     * createStyle pairs a font with a colour, which is all any label style on this sheet sets.
+     */
+    private Label.LabelStyle createStyle(DistanceFieldFont font, Color color) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        style.fontColor = color;
+        return style;
+    }
+
+    /**
+     * createPaymentOption builds one row of the option list. The background region is sized
+     * buttonWidth by buttonHeight, the icon is a square 80% of buttonHeight, and 20% of
+     * buttonHeight is used for the row insets and for the gap after the icon, the same 20% that
+     * separates the rows in the option list.
+     */
+    private Table createPaymentOption(TextureRegion background, TextureRegion optionIcon, Actor caption,
+                                      Label.LabelStyle payStyle, float buttonWidth, float buttonHeight) {
+        float iconHeight = 0.8f * buttonHeight;
+        float optionsYinset = 0.2f * buttonHeight;
+        Table option = new Table();
+        option.a(ActorFactory.createImage(background, buttonWidth, buttonHeight));
+        option.d(optionsYinset).q(optionsYinset);
+        option.e(new Image(optionIcon)).a(iconHeight).b(iconHeight).j(optionsYinset);
+        option.e(caption).a(8).f();
+        option.e(new Label("Pay", payStyle));
+        return option;
+    }
 
     /**
      * createLabel builds the text for the PARTICIPATE info bullets, and every bullet uses the same
